Kind 3 shots are marked in the code as guided (誘導砲), yet they only aim at the player once, when launched, and then fly straight for their whole 1500 ms life. A player who steps aside is never followed, so there is no way to make a shot that actually tracks its target. I would like kind 3 shots to be able to optionally turn toward the player as they fly, at a limited rate set by the caller through `setHomingRate`. Shots that are not given a rate must behave exactly as they do today.

Today a kind 3 shot takes its direction in launch: targetFacing comes from GameCanvas2.directionBetween( position, world.player.position ), heading is set to match, and nextActionTime is set 1500 ms ahead. After that, update only sets speed to baseSpeed and calls super.move( delta ) until the timer passes. At that point the shot enters phase 1 and, because kind >= 3, is flagged removed. Nothing touches heading in between, so the "guided" shot is really a straight shot aimed at the player's position at the moment of launch.

The gap is steering. I want a per-shot turn rate, in steps of the same 256-step circle the file already uses, applied every update while the shot is still flying. A rate of 0 must mean no steering. Kind 3 shots are created in several places: a reused sniper shot in the canvas, and shots dropped from above the player. Changing all of them to home by default would alter existing gameplay, so steering is opt-in and the default stays straight flight.

For the turn itself I reuse the idiom the kind 0 aim already uses: ( wanted - heading + 128 & 255 ) - 128 gives the signed short-way difference in the range -128 to 127. I clamp that difference to plus or minus the rate, then add it to heading and wrap with & 255. Take heading 10, player direction 250 and rate 4. The difference is (368 & 255) - 128 = -16. It clamps to -4, so heading becomes 6. Without a rate, heading stays 10 for the whole flight. With heading 0, direction 2 and rate 4, the difference of 2 is inside the limit, so the shot snaps exactly onto the player's direction and does not overshoot. I also set targetFacing to the new heading. The base class probably uses one or both when moving, and keeping them equal matches what launch does for every kind.

The rate is set through a small package-level method, not a field that callers write to directly. That lets me clamp it: negative values become 0, and anything above 128 is capped at 128, since a turn larger than half the circle means nothing. I keep the rate across launch on purpose. Launch resets position, removal and phase so one instance can be fired again, but the rate is a property of how a given shot is meant to behave. A reused sniper shot that was made homing should keep homing on each relaunch. Callers that want it off can set it back to 0.

Steering runs only in the branch of update that moves the shot, before super.move, so the new heading takes effect on the same update. That branch runs only outside phase 1 and only until nextActionTime passes, so steering stops exactly when movement stops and never outlives the shot. I limit it to kind 3. The other kinds either clamp their aim to a mounting direction (kind 0) or are fired along a fixed heading, and kinds 4 and 5 pick their drawing octant from heading. Letting them turn would change how they look as well as where they go.

The rate is per update, not per millisecond, so turning speed follows the frame rate. I accept that because delta's unit is not fixed in this file and the animation already advances by world.frameDelta rather than delta. Drawing needs no change: kind 3 draws a single image centred on its position, with no rotation.

The header comment gains a sentence saying kind 3 may steer when given a rate. The comment in update about moving until nextActionTime stays true.

A test should launch a kind 3 shot with the rate left at 0, move the player, and check that heading never changes across updates. A second shot with rate 4, heading 10 and the player at direction 250 should step to 6, then 2, then 254, and settle on 250 without overshooting. The test should also check that setHomingRate( -5 ) leaves the shot flying straight, and that a relaunched shot keeps its rate.

@@ -4,7 +4,8 @@
  * at once or after its burst animation and a pause window. Kind 3 draws a single image and has no
  * animation; the others draw an AnimatedSprite. Phase 1 can start from the timer in update, from
  * touching the player in onContact, or from takeHit, and each path calls setPauseTimer, whose
- * pauseUntil keeps contact damaging and delays removal for kinds 1 and 2.
+ * pauseUntil keeps contact damaging and delays removal for kinds 1 and 2. A kind 3 shot given a
+ * homing rate turns toward the player by at most that many steps per update while it flies.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,8 @@
   private Image image;
   long nextActionTime;
   private long pauseUntil;
+  // Largest turn per update, in steps of the 256-step circle, for a kind 3 shot; 0 flies straight.
+  private int homingRate;
 
   //---
   Turret2( GameCanvas2 t, int i_x, int i_y, int i_kind, int i_heading )
@@ -106,6 +109,15 @@
       heading = i_heading;
       nextActionTime = world.gameTime + 1000; //発射ゼロ時間
     }
+  }
+
+  //----
+  // Lets a kind 3 shot steer toward the player while it flies, turning at most stepsPerUpdate
+  // steps of the 256-step circle per update; 0, the default, keeps it flying straight. Values
+  // are clamped to 0..128. The rate is kept across launch, so a reused shot homes again.
+  final void setHomingRate( int stepsPerUpdate )
+  {
+    homingRate = Math.max( Math.min( stepsPerUpdate, 128 ), 0 );
   }
 
   //----
@@ -189,6 +201,10 @@
       else { //actionしない
         // Once phase 1 starts, the shot stops moving.
         speed = baseSpeed;
+
+        if ( kind == 3  &&  homingRate > 0 ) { //誘導砲
+          steerTowardPlayer();
+        }
         
         super.move( delta );
       }
@@ -274,6 +290,19 @@
 
 
   //----
+  private void steerTowardPlayer()
+  {
+    // Turns the heading toward the player by at most homingRate steps, measured the short way
+    // round; e.g. heading 10, direction 250 and rate 4 give a difference of -16, clamped to -4,
+    // so the heading becomes 6.
+    int wanted = GameCanvas2.directionBetween( position, world.player.position );
+    int turn = ( wanted - heading + 128 & 255 ) - 128;
+    turn = Math.max( Math.min( turn, homingRate ), -homingRate );
+    heading = heading + turn & 255;
+    targetFacing = heading;
+  }
+
+  //----
   private void setPauseTimer()
   {
     // Kind 2 keeps its pause window for 2000 ms, the others for 1000.
